Analytics timers can get crossed. A timer is found again only through a text key built by joining category, action and label with ":". So two different timers can share one slot if one of their parts contains a colon, or if one passes no label and the other passes the label "null". Then finishing one timer reports the other's start time, or removes the other's entry. Each distinct (category, action, label) triple, with a missing part counted as different from any text, should have its own timer, so that reported timings are true.

The timer API keeps start times in the `_timers` HashMap. `startTimer` stores `now()` under the key from `lookupTimer`. `finishTimer` looks up the same key, sends the elapsed milliseconds through `MapBuilder.createTiming`, and removes the entry. Everything therefore depends on `lookupTimer` giving one key per triple. It does not. It returns `category + ":" + action + ":" + label`, and its own comment admits two weaknesses: a null part becomes "null", and parts that contain ":" can produce the same key from different triples.

Take a page that times `startTimer("load", "page:home", "x")` and, overlapping it, `startTimer("load:page", "home", "x")`. Both calls produce "load:page:home:x". The second start overwrites the first. The first `finishTimer` reports an interval measured from the wrong start and removes the entry. The second `finishTimer` then finds nothing and sends nothing. The null case works the same way: `("net", "fetch", null)` and `("net", "fetch", "null")` both become "net:fetch:null". Category, action and label come straight from JavaScript, so colons in them are quite plausible, for example in route names or URL fragments.

What I want is a key from which the triple could be read back uniquely. The simplest way that keeps `lookupTimer` returning a String is to write each part with its length in front: `<length>:<text>;`. A null part becomes "-;". A reader of the key knows exactly where each part ends, because the length says so and is not guessed from a separator. So the text inside a part can hold ":" or ";" freely. A null can never be confused with the four letters "null", because it is written as "-;" and a length never starts with "-".

I also considered switching the map key to a list of the three parts. Equality on lists would handle both cases. But `lookupTimer` is protected and returns String, and a subclass may call or override it. Changing its type would break that for no real gain. Escaping ":" inside the parts would also work, but then the escape character needs escaping too, and the code gets easy to get wrong. The length prefix needs no escaping at all.

The new lines build the key with a StringBuffer. That fits the file's older style, with its raw HashMap and `new Long`. Each part goes through a small protected helper, `appendKeyPart`, which writes "-;" for null and otherwise appends the length, ':', the text and ';'. `lookupTimer` calls it three times, in the same category, action, label order as before.

With the new key, the two colon examples become "4:load;9:page:home;1:x;" and "9:load:page;4:home;1:x;". The first parts, "load" and "load:page", are four and nine characters long, so the keys differ in their first part already, and each timer keeps its own start time. The null example becomes "3:net;5:fetch;-;" against "3:net;5:fetch;4:null;", so those are two separate timers as well. An empty string label gives "0:;", which again differs from null.

Nothing outside the handler sees these keys. They live only in the in-memory `_timers` map for the lifetime of the handler, and the handler is created fresh when the web view registers it. So no stored data or server-side value depends on the old format. What reaches Google Analytics is unchanged: `createTiming` still receives the caller's own category, action and label, and the interval is still milliseconds from `now()`. Starting the same triple twice still overwrites. Finishing without a start still sends nothing. Each start is still reported once.

The comments have to follow the change. The comment above `lookupTimer` describing the "null" and ":" collisions would become false, so I replace it with a description of the length-prefixed form. I also give the `_timers` field a short note saying what its keys stand for. The remarks in `startTimer` and `finishTimer` should say what "the same timer" and "a matching startTimer" now mean: the same category, action and label, with nulls counted as their own value.

A test should start two overlapping timers whose parts only join to the same text, like the "load"/"page:home" pair. It should finish them in either order and check that two timings are sent, each measured from its own start. A second case should start `("net", "fetch", null)`, finish `("net", "fetch", "null")`, and check that nothing is sent and that the null timer still finishes afterwards. A direct check on `lookupTimer` should pin the exact strings above, including "0:;" for an empty part. A subclass overriding `now()` to return fixed values would make the interval assertions exact.

@@ -16,6 +16,7 @@
 	 * throws inside invoke, and the error is only logged.
 	 */
 	protected Tracker _tracker;
+	// Start times keyed by lookupTimer; each key stands for exactly one (category, action, label).
 	protected HashMap _timers = new HashMap();
 
 
@@ -52,12 +53,30 @@
 		this._tracker.send(MapBuilder.createEvent(category, action, label, new Long((long)value)).build());
 	}
 
-	// Provide a utility structure for timing blocks of code
+	// Provide a utility structure for timing blocks of code.
+	// Each part is written with its length in front of it, so a key can be read back as exactly
+	// one (category, action, label) triple: parts containing ":" or ";" cannot run into each
+	// other, and a null part is kept apart from the text "null".
 	protected String lookupTimer(String category, String action, String label)
 	{
-		// A null part becomes "null" in the key. Parts that themselves contain ":" can produce the
-		// same key from different triples.
-		return category + ":" + action + ":" + label;	
+		StringBuffer key = new StringBuffer();
+		appendKeyPart(key, category);
+		appendKeyPart(key, action);
+		appendKeyPart(key, label);
+		return key.toString();
+	}
+
+	// append one part of a timer key: "-;" for null, otherwise "<length>:<text>;"
+	protected void appendKeyPart(StringBuffer key, String part)
+	{
+		if (part == null) {
+			key.append("-;");
+			return;
+		}
+		key.append(part.length());
+		key.append(':');
+		key.append(part);
+		key.append(';');
 	}
 
 	// get now time
@@ -71,7 +90,8 @@
 	public void startTimer(String category, String action, String label)
 	{
 		String timerKey = lookupTimer(category, action, label);
-		// Starting the same timer again overwrites the earlier start time.
+		// Starting the same timer again (the same category, action and label, a null part only
+		// matching null) overwrites the earlier start time.
 		_timers.put(timerKey, this.now());
 	}
 
@@ -79,8 +99,10 @@
 	public void finishTimer(String category, String action, String label)
 	{
 		String timerKey = lookupTimer(category, action, label);
-		// finishTimer without a matching startTimer sends nothing. The interval is in
-		// milliseconds, and the entry is removed so each start is reported once.
+		// finishTimer without a matching startTimer sends nothing; only a start with the same
+		// category, action and label matches, so timers whose parts merely read alike when joined
+		// stay apart. The interval is in milliseconds, and the entry is removed so each start is
+		// reported once.
 		if (_timers.containsKey(timerKey)) {
 			long start = ((Long)_timers.get(timerKey)).longValue();
 			long interval = this.now().longValue() - start;
